The system permission check only recognises names from a list written into the class. An app that asks for any other permission the platform keeps for system apps passes unnoticed, and the list falls further behind with each Android release. The check should also flag permissions that the device's own platform declares as reserved for system apps. Names on the present list must keep counting on every device. Permissions declared by other packages, unknown names, and platform permissions that an ordinary app can still be granted for development should not trigger the new detection. At most one entry per app, as today.

The check decides everything with `systemPermissionList.contains(permission)`, a lookup in an array of names described as permissions that are only granted to system apps. That array can only be as good as the day it was last touched. The device doing the scan already holds the authoritative answer, because the package manager knows who declares each permission and at what protection level. The method even calls `ctx.getPackageManager()`, but throws the result away, so the source that could fill the gap is at hand and unused.

One way out is to add more names to the array. That helps for a while and then has the same problem, and it can never cover permissions that a particular platform build adds. I would rather ask the platform through `getPermissionInfo` and keep the array as a floor. I don't want to replace the array altogether: protection levels differ between Android versions, and a name that is flagged today must not stop being flagged because one device describes it differently. So `isSystemPermission` tries the fixed set first and consults the platform only when that misses, which also spares a lookup for the known names.

The delicate part is what counts as reserved. Signature level alone is too broad. Any app may declare a signature permission for its own components, and such a permission says nothing about system access, so I only trust an entry whose `packageName` is "android". Even among platform permissions, a bare signature level is not enough, since some of those can be switched on by the user for ordinary apps. I therefore require the system flag alongside the signature base. The older combined level, `PROTECTION_SIGNATURE_OR_SYSTEM`, is accepted directly, because platforms without separate flags report it that way.

The development flag needs an exception in the other direction. A permission carrying it can be handed to an ordinary app from a development shell, and usage statistics access, which normal apps do request, is of this kind on recent platforms. Counting it would flag apps that are doing nothing special, so a platform answer with that flag is not taken as reserved. The fixed set still wins over this rule because it is consulted first, so no name there loses its effect.

Take an app whose list is INTERNET followed by `android.permission.SHUTDOWN`, a name outside the fixed set. Under the present condition both lookups are false and nothing is added. With the platform consulted, INTERNET has a normal base level and still fails. On a device that reports SHUTDOWN as signature plus the system flag, the level is 0x12: the base is 2, the 0x10 bit is set and the 0x20 bit is clear, so it matches and `REQUEST_SYSTEM_PERMISSION` is added. An app that asks for `INSTALL_PACKAGES` matches through the array before and after, without a platform lookup.

A name that nothing on the device declares makes `getPermissionInfo` throw `NameNotFoundException`. This is ordinary for scanned apps, which may ask for permissions from packages that aren't installed, so it has to mean "not reserved" and let the loop go on to the next permission. I catch only that exception; any other failure should not quietly turn into a clean result.

Two consequences are noticeable. Each permission outside the fixed set now costs one package manager query, up to the first match, which seems acceptable for a check that runs once per scanned app, though a very long permission list will take somewhat longer. Also, permissions are still tested in the app's own order, so if a newly recognised one precedes a listed one, the log message names the former. The text of the message stays the same. `EStaticCheckAssemblies` builds this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should use a fake package manager and pin down the boundaries: a platform permission with level 0x12 is flagged, the same level declared by another package is not, 0x32 is not, a plain signature level of 2 is not, and an unknown name is skipped while a later match is still found. It should also confirm that `INSTALL_PACKAGES` counts even when the platform lookup would say no, and that several matches still give a single entry.

@@ -1,12 +1,15 @@
 /*
  * Adds REQUEST_SYSTEM_PERMISSION to the caller's list of detected checks when the scanned app's
- * permission list holds any of a fixed set of system-level permission names. run wraps the single
+ * permission list holds a system-level permission. That is either one of a fixed set of names or
+ * one that the platform on this device declares and reserves for system apps. run wraps the single
  * check in a TrackedEvent so its duration is recorded. checkSystemPermissions appends at most one
  * entry, however many system permissions match.
  */
 package com.dalvavio.nge.ste.checks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import app.install.AppScanInfo;
 import app.tracking.TrackedEvent;
@@ -20,7 +23,8 @@
 public class SystemPermissionCheck implements StaticCheckRunner {
 
     /**
-     * Permissions that are only granted to system apps.
+     * Permissions that are only granted to system apps. These count on every device, whatever
+     * protection level its platform reports for them.
      */
     private static final String[] systemPermissions = {
             android.Manifest.permission.INSTALL_PACKAGES,
@@ -42,13 +46,52 @@
      */
     private static final List<String> systemPermissionList = Arrays.asList(systemPermissions);
 
+    /**
+     * Name of the package under which the platform declares its own permissions.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    private boolean isSystemPermission(PackageManager pm, String permission) {
+        return systemPermissionList.contains(permission) || isReservedByPlatform(pm, permission);
+    }
+
+    /**
+     * Tells whether the platform on this device declares the permission and grants it to system
+     * apps only.
+     */
+    private boolean isReservedByPlatform(PackageManager pm, String permission) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing on this device declares the permission, so there is no level to judge by.
+            return false;
+        }
+        // Any app may declare signature permissions for its own components. Those say nothing
+        // about system access.
+        if (!PLATFORM_PACKAGE.equals(info.packageName)) {
+            return false;
+        }
+
+        int level = info.protectionLevel;
+        int base = level & PermissionInfo.PROTECTION_MASK_BASE;
+        // Older platforms report one combined level instead of signature plus flags.
+        if (base == PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM) {
+            return true;
+        }
+        // Development permissions can be granted to ordinary apps as well, so they are left out.
+        return base == PermissionInfo.PROTECTION_SIGNATURE
+                && (level & PermissionInfo.PROTECTION_FLAG_SYSTEM) != 0
+                && (level & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) == 0;
+    }
+
     private void checkSystemPermissions(Context ctx, AppScanInfo appInfo, List<StaticCheck.EStaticCheck> detectedChecks) {
 
-        ctx.getPackageManager();
+        PackageManager pm = ctx.getPackageManager();
         // Permissions are tested in the app's own order, so the first match is the one that gets
         // logged.
         for (String permission : appInfo.permissions) {
-            if (systemPermissionList.contains(permission)) {
+            if (isSystemPermission(pm, permission)) {
 
                 TraceLog.logDebugWithTag("nge_sta", "Pkg: " + appInfo.packageName + " requires system permission: " + permission);
 
